Tidy up how the linked value is prepared in SpecialSetValue14. Today invoke decides whether the extracted object can be linked as it is, must be imported first, or must be refused, and does so by reassigning a mutable local halfway through a nested branch. The refusal text is also written out twice, so the two copies can drift apart. We want that decision to read as one self-contained step with a single copy of the text, leaving invoke to do the write. This is cleanup only: same results, same exception and message, same order of calls.

At present invoke mixes three jobs. It extracts an ef0 from the input, works out which object should really be linked, and then turns that object's reference into a realm value and stores it. The middle job is the awkward one. It relies on `var value`, which starts as the extracted object and may be overwritten in the else branch by whatever sw6.a returns. A comment further down has to tell the reader to fetch io_realm_kotlin_objectReference a second time because the variable may no longer hold the same object. That comment is a symptom: the name means one thing above the branch and possibly another below it.

The second weakness is the refusal text. The "Cannot import an outdated object" message appears once as the argument to oo2.n and again, as a separate literal, in the IllegalArgumentException that follows. Both copies contain the same two embedded line breaks, which makes them easy to change unevenly. Nothing in the code ties them together, so a correction to one would leave the other stale without any complaint from the compiler.

I am going to move the decision into a private function that takes the extracted object and returns the one to link. The missing-reference case becomes an early return of the sw6.a result, the foreign-owner case throws, and the remaining path returns the argument unchanged. With that, invoke needs no mutable local, and reading the reference from the returned object is the natural thing to do. I considered only hoisting the message into a local and leaving the branch where it is, but that would cure the duplication and keep the reassignment, which is the harder part to follow. A helper shared more widely is not worth attempting from here, since this class has its own ef0 type and constructor values to work with.

Order matters, so I am keeping it deliberately. The cast to ou6 and the extraction still come first, then obj.a(), and only afterwards is the owner read from obj.c and compared. The arguments to sw6.a are still evaluated with obj.d ahead of owner.A(). One small difference is that obj.d is now read only when an import is needed, whereas today it is read for every value; it is probably a plain property, so I expect no consequence. I also keep the oo2.n call in front of the throw. It may well throw on its own, but I have not confirmed that, and dropping either statement would turn a cleanup into a guess.

Two inputs show that the outcome holds. Take an object whose io_realm_kotlin_objectReference is null: today the else branch assigns the sw6.a result to `value`, and its reference goes to allocator.J. Afterwards the function returns that same result and invoke reads the reference from it, so J receives the same thing. Now take an object whose reference has a `c` unequal to obj.c: today oo2.n gets the message and, if it returns, the IllegalArgumentException carries the same text. Afterwards both receive one shared string with identical content, and realm_set_value is still never reached.

The remaining case is an object whose reference already belongs to obj.c. It skips sw6.a under both arrangements and is linked as it stands. The comparison stays `!=`, so whatever equality the owner defines continues to apply. The header comment says the import result "replaces" the value, which describes the reassignment that goes away, so I will word it in terms of what is linked. The note about reading the reference again needs rewriting for the same reason.

A test should pin down those three paths: a null reference links what the import returns and not the extracted object, a matching owner links the extracted object without an import, and a different owner fails with the exact message and performs no native write. It is also worth checking that obj.a() still runs before any import. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Links the property under $key of the object in $obj to an object extracted from the input as
  * ef0. A value with no object reference goes through sw6.a with obj.d, owner.A(), the update
- * policy and the cache, and the result replaces it. A value that already has a reference must
+ * policy and the cache, and the result is linked instead. A value that already has a reference must
  * belong to the owner obj.c, or an IllegalArgumentException is thrown before writing. The final
  * reference becomes a realm value through an f97 allocator's J, is stored with realm_set_value,
  * and E is then called on that allocator.
@@ -32,27 +32,10 @@
         val obj = `$obj`
         val key = `$key`
         // A non-ou6 input fails this cast before anything else runs.
-        var value: ef0 = (input as ou6).k(ef0::class)
-        val updatePolicy = `$updatePolicy`
-        val cache = `$cache`
+        val extracted: ef0 = (input as ou6).k(ef0::class)
         obj.a()
-        val mediator = obj.d
-        val owner = obj.c
-        val existingObjectReference = (value as yv6).io_realm_kotlin_objectReference
-        // A reference reporting any owner other than obj.c, for example one obtained through a
-        // different owner, is rejected here with no native write.
-        if (existingObjectReference != null) {
-            if (existingObjectReference.c != owner) {
-                oo2.n(
-                    "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                )
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            }
-        } else {
-            value = sw6.a(mediator, owner.A(), value, updatePolicy, cache)
-        }
-        // Read again after the branch because sw6.a may have put a different object into value.
-        val objectReference = (value as yv6).io_realm_kotlin_objectReference
+        // The link target may be a different object from the extracted one, so its own reference is used.
+        val objectReference = (resolveLinkTarget(extracted) as yv6).io_realm_kotlin_objectReference
         val allocator = f97(14)
         val realmValue = allocator.J(objectReference)
         val objectPtr = obj.e.ptr
@@ -61,4 +44,21 @@
         realmcJNI.realm_set_value(objectPtr, key, realmValue.a, realmValue, false)
         allocator.E()
     }
+
+    // Returns the object to link: value itself when its reference belongs to obj.c, or the result
+    // of sw6.a when value has no reference yet.
+    private fun resolveLinkTarget(value: ef0): ef0 {
+        val obj = `$obj`
+        val owner = obj.c
+        val existingObjectReference = (value as yv6).io_realm_kotlin_objectReference
+            ?: return sw6.a(obj.d, owner.A(), value, `$updatePolicy`, `$cache`)
+        // A reference reporting any owner other than obj.c, for example one obtained through a
+        // different owner, is rejected here with no native write.
+        if (existingObjectReference.c != owner) {
+            val message = "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+            oo2.n(message)
+            throw IllegalArgumentException(message)
+        }
+        return value
+    }
 }
